The two bulk buttons above the animation and particle grid ("all on" and "all off") are always clickable, even when they would do nothing. With every flag already on, "all on" stays live and gives no sign that nothing is left to enable. The same holds for "all off" when everything is off. The screen should show this state: each bulk button should be greyed out while pressing it would change no flag, and usable again once any single toggle makes it meaningful. Toggles, layout, saving and labels should stay as they are.

Today the bulk row is built from two anonymous button chains. Each one goes through method_46430 and method_46434 to method_46431 and is handed straight to method_37063. Both click handlers call setAll with a fixed value and then method_41843. Nothing reads the current flag values while the row is laid out, so the buttons look identical and active in every state. A user who turns everything off and comes back sees an "all off" button that invites a click which can only rewrite false over false and lay the screen out again.

The wanted behaviour depends on one fact: how many of the 21 flags are on right now. "All on" is useful exactly while fewer than all of them are on. "All off" is useful exactly while at least one is on. Two comparisons on one count cover it, so I want a single count, not two separate "are they all true / all false" checks that would each need the full flag list spelled out.

The file already repeats its flag list twice, once as the addToggle calls and once inside setAll. The setAll Javadoc warns that the two can drift apart. A third hand-written list for the count raises that risk, so I keep the new list in one small helper, flags(PlopConfig), which returns the current values as a boolean array in grid order. countEnabled then walks that array. The total is taken from the array's length, not a literal 21, so if someone adds a flag to the helper the count and the total move together. The Javadoc on setAll gets a sentence telling maintainers to keep this helper in step too. I thought about routing setAll and the toggles through one shared table of getters and setters, which would remove the duplication. But addToggle's parameter types belong to the base class and I would only be guessing at them, and that would be a refactor rather than the small option asked for here.

For the greying itself I use the widget's own active field, field_22763, set on the built button before it goes to method_37063. The chain returns a class_4185, so I keep it in a local (allOn, allOff), set the flag, then register it. Setting the flag before registration keeps the order plain and does not depend on method_37063 returning the widget. An inactive widget is drawn dimmed and probably ignores clicks and keyboard activation, which is exactly the "would change nothing" signal I want. I do not swap the label text or hide the button, because the task asks that texts stay as they are and the row's position is fixed at startY minus one row pitch.

Freshness needs checking. The count is taken once, when method_25426 runs. The header comment says the toggles call method_41843 after a click, the same as the bulk buttons do, so every change made on this screen re-runs the layout and recounts. After a single toggle flips, the bulk buttons reflect the new state on the next frame. The only stale case would be a flag changed from outside the screen while it is open, which this screen does not support in any form today.

Here are concrete values. Suppose every flag is on. The count is 21 and the total is 21, so "all on" gets 21 < 21, which is false, and is greyed, while "all off" gets 21 > 0 and stays live. Today both are live. After "all off" is pressed, setAll(false) runs and method_41843 lays out again. The count is now 0, so "all on" is live (0 < 21) and "all off" is greyed (0 > 0 is false). With a mixed state, say five flags on, both buttons are live (5 < 21 and 5 > 0), the same as today. Only the two extremes look different.

Nothing else moves. The bulk buttons keep their coordinates (col1 and col2 at startY - (BTN_H + GAP)), their labels from PlopLang, and their handlers. They still take no grid slot and register no tooltip. The grid cursor reset, the 21 addToggle calls and addDoneButton are untouched, so the Done position worked out in the existing comment still holds. Saving still happens only when the screen closes. The screen's constructor is unchanged, so the places that open it with a parent screen keep working. A test that clicks at the main settings screen's coordinates to open this screen is unaffected, since no layout changes.

Edge cases are few. A zero-flag config cannot occur, because the array always has 21 entries. If a future flag were added to the grid and to setAll but forgotten in flags, the count could reach the total while that flag is off, and "all on" could stay greyed while a flag is still off. The updated comments name all three lists for that reason. The header comment at the top of the file also gets a sentence saying the bulk buttons grey out, so it stays true.

A test should open the screen with every flag set true and assert that the "all on" widget is inactive and "all off" is active. It should then invoke "all off" and assert the reverse after the re-layout. A third case should flip one flag from all-off and check that both buttons become active. The test should also check that clicking a greyed button leaves the config unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings screen whose buttons flip the animation and particle booleans on the shared
  * PlopConfig object. Two bulk buttons above the grid set every one of those flags at once through
- * setAll and then call method_41843, as the toggles do after a click. Each addToggle call places
+ * setAll and then call method_41843, as the toggles do after a click. Each bulk button is greyed
+ * out while pressing it would change no flag. Each addToggle call places
  * one button in the base class's two-column grid in call order. The base class saves the config
  * when the screen closes.
  */
@@ -29,16 +30,25 @@
         // below the earlier buttons and keep stale tooltip positions.
         currentRow = 0; leftColumn = true; buttonTooltipKeys.clear();
         PlopConfig c = PlopConfig.get();
+        int enabled = countEnabled(c);
+        int total   = flags(c).length;
 
         // ── Bulk ─────────────────────────────────────────────────────────
-        method_37063(class_4185.method_46430(class_2561.method_43470(PlopLang.get("anim.all_on")),
+        // Each bulk button is greyed out when pressing it would change nothing: "all on" once every
+        // flag is already on, "all off" once every flag is already off. The count is taken at
+        // layout time, and method_41843 after any click lays the screen out again.
+        class_4185 allOn = class_4185.method_46430(class_2561.method_43470(PlopLang.get("anim.all_on")),
             b -> { setAll(true);  method_41843(); })
-            .method_46434(col1(), startY - (BTN_H + GAP), BTN_W, BTN_H).method_46431());
+            .method_46434(col1(), startY - (BTN_H + GAP), BTN_W, BTN_H).method_46431();
+        allOn.field_22763 = enabled < total;
+        method_37063(allOn);
         // Both bulk buttons sit one row pitch above startY (44 - 23 = 21 with the base defaults)
         // and bypass addToggle, so they take no grid slot and register no tooltip.
-        method_37063(class_4185.method_46430(class_2561.method_43470(PlopLang.get("anim.all_off")),
+        class_4185 allOff = class_4185.method_46430(class_2561.method_43470(PlopLang.get("anim.all_off")),
             b -> { setAll(false); method_41843(); })
-            .method_46434(col2(), startY - (BTN_H + GAP), BTN_W, BTN_H).method_46431());
+            .method_46434(col2(), startY - (BTN_H + GAP), BTN_W, BTN_H).method_46431();
+        allOff.field_22763 = enabled > 0;
+        method_37063(allOff);
 
         // ── Animated Blocks ───────────────────────────────────────────────
         addToggle("anim.water",     () -> c.animatedWater,     v -> c.animatedWater     = v);
@@ -76,8 +86,9 @@
     }
 
     /**
-     * Covers the same 21 flags as the toggles above; a flag added to the grid but not here would
-     * be left out by the bulk buttons. It only writes to the config object; the caller refreshes
+     * Covers the same 21 flags as the toggles above and as flags below; a flag added to the grid
+     * but not here would be left out by the bulk buttons, and one missing from flags would keep
+     * their greyed-out state wrong. It only writes to the config object; the caller refreshes
      * the screen afterwards, and PlopConfig.save runs only when the screen closes.
      */
     private void setAll(boolean val) {
@@ -90,4 +101,23 @@
         c.particlesExplosion = val; c.particlesDripping = val; c.particlesFirework = val;
         c.particlesCampfire = val; c.particlesPotions = val; c.particlesSoul    = val;
     }
+
+    /** Current values of the 21 flags in grid order; keep in step with the toggles and setAll. */
+    private static boolean[] flags(PlopConfig c) {
+        return new boolean[] {
+            c.animatedWater, c.animatedLava, c.animatedFire, c.animatedPortal, c.animatedRedstone,
+            c.animatedExplosion, c.animatedFlame, c.animatedSmoke, c.animatedVoid, c.animatedTerrain,
+            c.animatedItems, c.animatedTextures,
+            c.particlesWater, c.particlesRain, c.particlesPortal, c.particlesExplosion,
+            c.particlesDripping, c.particlesFirework, c.particlesCampfire, c.particlesPotions,
+            c.particlesSoul
+        };
+    }
+
+    /** Number of the flags returned by flags that are currently on. */
+    private static int countEnabled(PlopConfig c) {
+        int n = 0;
+        for (boolean f : flags(c)) if (f) n++;
+        return n;
+    }
 }
